When a tick scenario is spawned, the only feedback is a single total. That total mixes kinds that behave very differently. Cows appear only when mobs are enabled and at every sixth index, and falling blocks appear only where their target cell is air. Any add can also fail. Nor is there a way to ask how much of the tagged population is still present after ticking. Both the spawn result and a later check of what remains should be reported per entity kind, so that a test can check each kind. Existing callers that read the plain total must keep getting the same number.

Today `spawn` places five kinds of entities per index: an item, an experience orb, an arrow, optionally a cow, and sometimes a falling block. Every successful placement bumps one shared counter, `n`, and that counter is the only thing returned. A caller therefore learns "40 entities" but not which 40. For items, orbs and arrows that is mostly fine, because they are added unconditionally and counted only when `addFreshEntity` accepts them. The other two kinds are conditional. Cows depend on `withMobs`, on `i % 6 == 0` and on `EntityType.COW.create` returning non-null. Falling blocks depend on `i % 3 == 0` and on the target cell being air. A falling block is also counted without any add result at all. A total that comes out lower than expected can have any of these causes, and the number alone cannot tell them apart.

The second gap is after the fact. The self-test and the commands spawn a population, let the server tick, and then hash or clear the area. The test code probably counts tagged entities by hand with a stream filter over `TAG`. No helper exists in this class that looks at the same region `clear` searches and says how many tagged items, orbs, arrows, cows and falling blocks are still alive. Such a breakdown is the natural counterpart to a per-kind spawn report: spawn reports what was placed, and a census reports what survived.

I want a small value type holding five counts, one per kind, with a `total()` that sums them. A nested record next to `Area` fits the file's style, since `Area` is already a record with a few derived methods. I name it `Population`, because the javadoc of `spawn` already speaks of spawning "a homogeneous physical population". Its fields are `items`, `orbs`, `arrows`, `cows` and `fallingBlocks`, in the order the loop places them.

For spawning, I keep both existing `spawn` overloads exactly as they are from the outside, returning `int`. Callers depend on that: the commands print `n`, the self-test keeps `n`, and the test calls the four-argument form. The real work moves into a new `spawnPopulation` with the same parameters as the five-argument `spawn`. The five-argument `spawn` then becomes a one-line delegation returning `spawnPopulation(...).total()`, and the four-argument form keeps delegating to it with `false`.

One alternative is to change `spawn` itself to return the record. That would break every caller that assigns the result to an `int`. Another is an out-parameter, such as an array or a mutable holder passed in. That is clumsier and unlike anything else in this file. A separate method returning an immutable record is the least intrusive option.

Inside the loop, the single `int n = 0;` becomes five counters: `items`, `orbs`, `arrows`, `cows` and `falling`. Each `n++` is replaced by the counter for its kind. The conditions around them stay as they are: items, orbs, arrows and cows still count only when `addFreshEntity` returns true. Falling blocks still count unconditionally inside the air check, so the existing comment "it is counted without checking an add result" stays accurate. The final `return n;` becomes `return new Population(items, orbs, arrows, cows, falling);`.

Because every former `n++` maps to exactly one of the new counters, `total()` equals the old `n` for any input. That is the invariant that keeps the `int` overloads behaving the same.

The id-counter alignment at the top of the body runs exactly as before. Its comment now sits at the start of `spawnPopulation` rather than `spawn`, which is where the code it describes actually lives.

A concrete example is the call `spawn(l, far, 2, 3)`. Here `far` comes from `area(new BlockPos(4000, 0, 4000), 2, 2)`, so `chunks` is 4 and there are 4 / 2 = 2 regions per side, 4 regions in total. With `perRegion` 3, indexes 0 to 2 each place one item, orb and arrow per region. Mobs are off, so there are no cows. Only index 0 satisfies `i % 3 == 0`, so each region gets at most one falling block. If every add succeeds and every target cell is air, the current code returns 40. The new code returns `Population(12, 12, 12, 0, 4)`, whose `total()` is 40, and `spawn` still returns 40.

With `withMobs` true, index 0 also passes `i % 6 == 0`. The old total would be 44, and the new result is `Population(12, 12, 12, 4, 4)` with total 44. If one target cell were solid, the old result would read 39 (or 43 with mobs) with no hint why. The new one shows `fallingBlocks` as 3, which names the cause.

For the census I add `census(ServerLevel, Area)`, returning the same record. It queries `level.getEntities` over `area.box(level).inflate(48, 0, 48)`, the same widened box `clear` uses, so anything `clear` would reach by tag is also counted. Unlike `clear`, it filters on the tag itself and not on the entity class. Untagged cows, items or arrows that happen to be nearby are not test entities and should not inflate the count. Players are none of the five kinds, so no separate player exclusion is needed.

Each entity is sorted by `instanceof` into one of the five kinds. The classes are disjoint, so the order of the checks does not matter. I use `Arrow`, matching what `clear` tests for, and not a broader arrow base class.

There are edge cases a census will expose that the spawn report does not. A falling block that has landed turns back into a block, which is pink concrete powder or, if it hit water, probably pink concrete. It is no longer an entity, so `fallingBlocks` from `census` will usually drop towards zero after enough ticks. That is correct and is exactly the information the tick tests need. Item entities can probably merge with nearby equal stacks, which would lower `items` without anything being lost. Orbs may likewise merge or be picked up. The census reports what exists and does not try to explain these changes. `clear` keeps its current `int` result and behaviour; I see no reason to touch it for this purpose.

No new imports are required. `List`, `Entity`, the five entity classes and `AABB` are all already imported and used elsewhere in the file. The record lives inside `TickScenario`, so callers reach it as `TickScenario.Population`, alongside `TickScenario.Area`.

A test should pin down several things. First, `spawnPopulation(...).total()` equals what `spawn` returns for the same arguments from the same starting state. Since `spawn` also bumps the entity id counter, the two calls should run on freshly cleared areas rather than back to back on the same one. Second, for the `far` area with `perRegion` 3 and mobs off, items, orbs and arrows are each 12 and cows is 0. Third, with mobs on, cows is 4. Fourth, `census` right after spawning, before any tick, matches the spawn result for items, orbs, arrows and cows. Fifth, `census` after `clear` reports all zeros.

@@ -61,6 +61,14 @@
         }
     }
 
+    /** Per-kind entity counts for a scenario population. */
+    public record Population(int items, int orbs, int arrows, int cows, int fallingBlocks) {
+        /** Sum over all kinds; equals the plain count spawn returns. */
+        public int total() {
+            return items + orbs + arrows + cows + fallingBlocks;
+        }
+    }
+
     /**
      * Chunk-aligned area whose origin is snapped to the region grid.
      */
@@ -93,6 +101,12 @@
     }
 
     public static int spawn(ServerLevel level, Area area, int regionChunks, int perRegion, boolean withMobs) {
+        return spawnPopulation(level, area, regionChunks, perRegion, withMobs).total();
+    }
+
+    /** Like spawn, but reports how many entities of each kind were placed. */
+    public static Population spawnPopulation(ServerLevel level, Area area, int regionChunks, int perRegion,
+            boolean withMobs) {
         // Rounds the next entity id up to the next multiple of m: cur = 2,100,001 becomes
         // 3,150,000. A value already on a multiple still jumps a full step, so 1,050,000 becomes
         // 2,100,000.
@@ -102,7 +116,7 @@
         int aligned = (cur / m + 1) * m;
         ctr.set(aligned);
 
-        int n = 0;
+        int items = 0, orbs = 0, arrows = 0, cows = 0, falling = 0;
         // Regions per side; chunks left over from integer division get no population.
         int regions = area.chunks / regionChunks;
         for (int gx = 0; gx < regions; gx++)
@@ -131,7 +145,7 @@
                     // kind its own seed.
                     long seed = ((long) gx * 1000 + gz) * 1000 + i;
                     it.getRandom().setSeed(seed * 4);
-                    if (level.addFreshEntity(it)) n++;
+                    if (level.addFreshEntity(it)) items++;
 
                     // Experience orb next to the item.
                     ExperienceOrb orb = new ExperienceOrb(level, x + 1.5, top + 4, z + 1.5, 1 + (i % 5));
@@ -139,14 +153,14 @@
                     orb.setDeltaMovement(vz, 0.1, vx);
                     orb.addTag(TAG);
                     orb.getRandom().setSeed(seed * 4 + 1);
-                    if (level.addFreshEntity(orb)) n++;
+                    if (level.addFreshEntity(orb)) orbs++;
 
                     Arrow ar = new Arrow(EntityType.ARROW, level);
                     ar.setPos(x + 0.5, top + 12, z + 2.5);
                     ar.setDeltaMovement(new Vec3(vx * 4, -0.2, vz * 4 + 0.3));
                     ar.addTag(TAG);
                     ar.getRandom().setSeed(seed * 4 + 2);
-                    if (level.addFreshEntity(ar)) n++;
+                    if (level.addFreshEntity(ar)) arrows++;
 
                     // Cows spawn only at every sixth index and are marked persistent so they stay
                     // in the area for the whole test.
@@ -157,7 +171,7 @@
                             cow.getRandom().setSeed(seed * 4 + 7);
                             cow.addTag(TAG);
                             cow.setPersistenceRequired();
-                            if (level.addFreshEntity(cow)) n++;
+                            if (level.addFreshEntity(cow)) cows++;
                         }
                     }
 
@@ -171,12 +185,12 @@
                                     Blocks.PINK_CONCRETE_POWDER.defaultBlockState());
                             fb.addTag(TAG);
                             fb.getRandom().setSeed(seed * 4 + 3);
-                            n++;
+                            falling++;
                         }
                     }
                 }
             }
-        return n;
+        return new Population(items, orbs, arrows, cows, falling);
     }
 
     /**
@@ -211,4 +225,23 @@
         // Only removed entities are counted; cleared blocks are not included.
         return n;
     }
+
+    /**
+     * Counts tagged entities still present, by kind, in the same widened box that clear searches.
+     * Untagged entities are ignored, and falling blocks that have landed are blocks again and no
+     * longer counted.
+     */
+    public static Population census(ServerLevel level, Area area) {
+        int items = 0, orbs = 0, arrows = 0, cows = 0, falling = 0;
+        List<Entity> es = level.getEntities((Entity) null, area.box(level).inflate(48, 0, 48),
+                e -> e.getTags().contains(TAG));
+        for (Entity e : es) {
+            if (e instanceof ItemEntity) items++;
+            else if (e instanceof ExperienceOrb) orbs++;
+            else if (e instanceof Arrow) arrows++;
+            else if (e instanceof Cow) cows++;
+            else if (e instanceof FallingBlockEntity) falling++;
+        }
+        return new Population(items, orbs, arrows, cows, falling);
+    }
 }
